While a session is running, every notification from a blocked app is put away until later, and that includes incoming calls and alarms. A call that resurfaces after the session has long been missed, and an alarm that waits has failed at its only job. Calls and alarms from blocked apps should appear straight away even while blocking is active. So should notifications that ask to take over the screen, because some apps ring that way without labelling the notification as a call or alarm. Messages and everything else from blocked apps must still be held exactly as they are today.

In onNotificationPosted the only question asked about a notification is whether its package is blocked. Once shouldBlock says yes, the key goes to holdKey and the notification is snoozed for the remaining session time, or for HOLD_MS when there is no target. Nothing looks at what the notification is about. That suits chat messages and social updates, which lose little by waiting, but calls and alarms only mean something at the moment they are posted.

Take a blocked chat app that posts an incoming call with 40 minutes left. Today remaining is 2,400,000, so the call is snoozed for that long and the user finds out about it 40 minutes late. Without a target it is snoozed for HOLD_MS, which is 3,600,000 ms, a full hour. With the new check the same call has category CATEGORY_CALL, isUrgent returns true, and the method returns before holdKey and the snooze, so the notification stays where the system put it. A message from the same app with category CATEGORY_MESSAGE and no full-screen intent gets false and runs through the same holdKey and snooze lines with the same duration as before.

The platform already gives me the signal I need. Notification carries a category, and CATEGORY_CALL and CATEGORY_ALARM are exactly the two kinds that cannot wait. I keep the list to those two. Reminders and calendar events are tempting, but they are also a common source of the interruptions that blocking is there to stop, and they still make sense an hour later. Putting the categories in one named set makes a later addition a matter of one line.

The category is optional, though, and some apps ring without setting it. What they do need in order to light up the screen is a full-screen intent, which the platform reserves for things like incoming calls and alarm clocks. So isUrgent accepts that as a second sign. The cost is that an app misusing full-screen intents for something trivial also gets through. I accept that, because wrongly hiding a call is worse than wrongly showing one notification, and recent Android versions restrict who may use such intents anyway.

I considered shortening the snooze for urgent notifications instead of skipping it. That would still make a ringing call vanish and come back, perhaps after the caller has given up, so leaving it untouched is the only useful behaviour. Exempting whole packages such as diallers would not help either, since the calls at issue come from apps the user has chosen to block for their other notifications. A user-facing switch would need a stored setting, and I see no good reason for anyone to want calls delayed, so the exemption is simply always on.

The check sits after shouldBlock, so apps that are not blocked take the same early return as now. One case needs care: a key may already be held when an urgent notification arrives under it, for instance when a held one comes back and is now an alarm. It is on screen again at that point, so it should no longer count as something to bring back at the end of blocking. I therefore release the key if it is among the held ones, and I test for membership first so that an ordinary call or alarm does not touch the stored keys.

The opposite transition needs nothing extra. If an app reuses a call's key for a missed-call notice without a full-screen intent, that arrives as a fresh post, isUrgent returns false, and it is held like any other. A null category is checked before the set lookup, so a notification without one simply falls through to the full-screen test.

Tests should post from a blocked package during an active session and check that call, alarm and uncategorised full-screen notifications are neither held nor snoozed, while a plain message is both. One more should hold a key, post an alarm under it and expect the key to be gone. The existing BlockerJobsTest advances the main looper by REFRESH_MS, and that constant keeps its name and meaning.

@@ -1,5 +1,6 @@
 package com.solvalix.StudyTrack.blocker
 
+import android.app.Notification
 import android.os.Handler
 import android.os.Looper
 import android.service.notification.NotificationListenerService
@@ -11,7 +12,9 @@
 
 /**
  * Notification listener that snoozes notifications of blocked apps while
- * blocking is active and brings them back once it ends.
+ * blocking is active and brings them back once it ends. Calls, alarms and
+ * anything else that asks for the full screen are left alone, since they
+ * are of no use by then.
  */
 class NotificationHoldService : NotificationListenerService() {
 
@@ -19,6 +22,13 @@
         /** Hold used when the session has no target; a notification that
          *  comes back while blocking still holds is simply held again. */
         private const val HOLD_MS = 60 * 60_000L
+
+        /** Categories never held: they matter only at the moment they are
+         *  posted, not when the session is over. */
+        private val URGENT_CATEGORIES = setOf(
+            Notification.CATEGORY_CALL,
+            Notification.CATEGORY_ALARM
+        )
 
         /** Snoozing a held notification this briefly makes the system repost it. */
         private const val RELEASE_MS = 1_000L
@@ -64,6 +74,13 @@
         if (sbn == null) return
         val prefs = BlockerPrefs.instance
         if (!prefs.shouldBlock(this, sbn.packageName)) return
+        if (isUrgent(sbn)) {
+            // On screen again, so there is nothing left to bring back later.
+            if (sbn.key in prefs.getHeldKeys(this)) {
+                prefs.releaseKey(this, sbn.key)
+            }
+            return
+        }
         prefs.holdKey(this, sbn.key)
         // Hold for the rest of a timed session, or HOLD_MS without a target.
         val remaining = prefs.getRemainingMs(this)
@@ -72,6 +89,19 @@
         handler.postDelayed(refreshTask, REFRESH_MS)
     }
 
+    /**
+     * Whether a notification cannot wait for the end of the session: a call,
+     * an alarm, or one that asks to take over the screen.
+     */
+    private fun isUrgent(sbn: StatusBarNotification): Boolean {
+        val notification: Notification = sbn.notification ?: return false
+        val category: String? = notification.category
+        if (category != null && category in URGENT_CATEGORIES) return true
+        // The category is optional; apps that ring without setting one
+        // still need a full-screen intent to light up the screen.
+        return notification.fullScreenIntent != null
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(refreshTask)
         super.onDestroy()
